A ranking header tile has no selected look of its own. The owner has to fetch the ring image and swap its drawable by hand, and binding an artist to the tile again silently puts the default ring back. The name never changes at all. We want the owner to be able to give a tile a ring drawable and a name colour for its selected state, and then just mark the tile selected or not. The look should survive rebinding, and deselecting should bring the normal ring and name colour back, including on the overall tile. Tiles without such a look must behave as they do today.

The tile shows an avatar, a ring and a name, and the only help it gives with highlighting is getArtistBg, which hands out the raw ImageView. The comment there says its purpose is to let the parent highlight the tile of the selected page. So the tile itself has no idea whether it is highlighted, and nothing in it can preserve or undo that look.

The weakness shows up in initData. When an entity is given, it ends by setting many_ranking_artist_bg on the ring, whatever was there before. Suppose a tile sits in slot 2 and the owner has put drawable X on its ring through getArtistBg. Binding the tile again with the same artist leaves it showing many_ranking_artist_bg, although the page it stands for has not changed. The owner would have to remember to paint X again after every bind.

The other half of the problem is going back. To remove a highlight, the owner has to know which drawable is the normal one. ManyRankingView does name many_ranking_artist_bg itself when it sets a ring, so that knowledge already lives in two classes. It is also not obviously right for every tile: the overall tile is bound with a null entity in slot 0, and in that case initData stops before it reaches the ring, so that ring still has whatever the layout gave it.

Android views already carry a selected flag, and I want to build on that rather than invent a parallel boolean. setSelected is the call a parent would reach for, isSelected reports the state, and accessibility services can read it as well. The tile only has to override setSelected, let the superclass do its work, and then repaint the ring and the name if the state actually changed. The comparison with isSelected has to happen before the super call, because afterwards the two values are always equal.

What the selected look consists of should come from the owner. I have no drawable in this class that is clearly meant as a highlight, and picking one here would be a guess about the design. A single method, setSelectedLook, takes a drawable resource for the ring and a resolved colour for the name, and a flag records that a look was given. Without that flag set, the repaint returns at once, so existing callers that only use initData and getArtistBg see the same ring and name as now.

An alternative is to lean on a selector drawable, since a selected parent passes its state to its children. That would work for the ring only if many_ranking_artist_bg were itself a selector, or if the owner installed one through getArtistBg, and in the second case initData would replace it at the next bind. It would also tie every tile to one highlight defined in resources. Keeping the look in the tile avoids both limits.

For the normal state I remember what was actually there instead of assuming a resource. In initView I keep the ring's drawable and the name's text colours right after the views are found. When initData installs many_ranking_artist_bg, I refresh the remembered drawable from the ImageView. The overall tile with a null entity therefore returns to its layout ring on deselection, while an artist tile returns to the default ring. If the layout gives the ring no image, the remembered drawable is null and restoring it simply clears the image, which is correct too. Name colours are kept as a ColorStateList so that any state-dependent colours in the layout survive the round trip.

With this in place, the slot 2 example changes. The owner calls setSelectedLook with X and 0xFFFF0000, then setSelected(true), and the ring shows X with a red name. Binding the artist again first installs many_ranking_artist_bg and remembers it, and then the repaint puts X back because the tile is still selected. A later setSelected(false) shows many_ranking_artist_bg and the layout's name colours. For the overall tile, bound with null and 0, the same calls move the ring from its layout drawable to X and back again.

The order of calls needs some care. An owner may set the look after the tile is already selected, so setSelectedLook repaints straight away in that case. If the tile is not selected, it leaves the ring alone, because repainting would wipe out a drawable the owner may have set directly. Selection deliberately survives a bind even if the slot or artist differs. An owner that reuses a tile for another page has to call setSelected itself, and the comment on initData should say so.

getArtistBg stays as it is, since ManyRankingView relies on it. Its comment does need to be honest about mixing the two approaches: on a tile that has a selected look, a drawable set directly on the ring is replaced at the next change of selection. I see no clean way to track changes made behind the tile's back, and a caller that has moved to setSelected has no reason to make them. The class comment should mention the new route as well.

A test should pin down four things. A tile with no look keeps its ring drawable and name colours across setSelected(true) and setSelected(false). A selected tile with a look still shows that look after initData with an entity. Deselecting an artist tile and an overall tile each restores that tile's own earlier ring. Finally, giving the look to a tile that is already selected takes effect at once, without another call to setSelected.

@@ -1,11 +1,14 @@
 /*
  * Renders one round head tile in the ranking header: an avatar, a background ring and a name. The
  * owner calls initData with the slot position, and the tile reports that position back through the
- * listener when tapped. The owner can also recolour the background ring through getArtistBg.
+ * listener when tapped. The owner can give the tile a selected look with setSelectedLook and switch
+ * it with setSelected, or recolour the background ring directly through getArtistBg.
  */
 package cn.zenrorio.dudumusic.show.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
      * to a pager page.
      */
     private int position;
+    /**
+     * Ring and name colours of the unselected tile, restored when the tile is deselected.
+     */
+    private Drawable normalBg;
+    private ColorStateList normalNameColors;
+    /**
+     * Ring drawable and name colour of the selected tile, used only once hasSelectedLook is true.
+     */
+    private int selectedBg;
+    private int selectedNameColor;
+    private boolean hasSelectedLook;
 
     public ManyRankingArtistItemView(Context context) {
         super(context);
@@ -60,11 +74,15 @@
         artistHeadFace = (ImageView)findViewById(R.id.artist_head_face);
         artistBg = (ImageView)findViewById(R.id.artist_head_face_bg);
         artistName = (TextView)findViewById(R.id.artist_name);
+        normalBg = artistBg.getDrawable();
+        normalNameColors = artistName.getTextColors();
     }
 
     /**
      * Slot 0 is the overall tile: it gets a fixed drawable and a hidden name, and when it is given
      * a null entity it stops there.
+     * Binding does not touch the selection: a selected tile keeps its selected look, so an owner
+     * that reuses a tile for another page has to call setSelected itself.
      */
     public void initData(ArtistEntity artistEntity, int position, ItemClickListener itemClickListener){
         this.position = position;
@@ -92,13 +110,54 @@
         artistName.setVisibility(VISIBLE);
         artistName.setText(artistEntity.getName());
         artistBg.setImageResource(R.drawable.many_ranking_artist_bg);
+        normalBg = artistBg.getDrawable();
+        updateSelectedLook();
     }
 
     /**
-     * Exposes the ring image so the parent can highlight the tile of the selected page.
+     * Exposes the ring image so the parent can highlight the tile of the selected page. On a tile
+     * with a selected look, a drawable set here is replaced when the selection next changes.
      */
     public ImageView getArtistBg(){
         return artistBg;
+    }
+
+    /**
+     * Sets how the tile looks while it is selected. Without this call, setSelected leaves the ring
+     * drawable and the name colour as they are.
+     *
+     * @param bgResId   drawable resource for the ring
+     * @param nameColor resolved colour for the name, not a resource id
+     */
+    public void setSelectedLook(int bgResId, int nameColor){
+        selectedBg = bgResId;
+        selectedNameColor = nameColor;
+        hasSelectedLook = true;
+        if(isSelected()){
+            updateSelectedLook();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if(changed){
+            updateSelectedLook();
+        }
+    }
+
+    private void updateSelectedLook(){
+        if(!hasSelectedLook){
+            return;
+        }
+        if(isSelected()){
+            artistBg.setImageResource(selectedBg);
+            artistName.setTextColor(selectedNameColor);
+        }else{
+            artistBg.setImageDrawable(normalBg);
+            artistName.setTextColor(normalNameColors);
+        }
     }
 
     private void initListener(){
